When a token renewal is refused, the rule that codes 117 and 111 mean the authorisation is gone is written out twice, and the reading of each field from an error body repeats the same tolerant wrapping. State the rule and the tolerant read once each, so that the copies cannot drift apart. Results, stored tokens and log output must stay exactly as they are.

A refused renewal can arrive in two forms. In refreshToken the reply itself carries a non-zero code, and 117 or 111 additionally triggers clearTokens. In parseHttpException the refusal is an HttpException whose body is parsed, and reauthRequired depends on the status, on invalid_grant, or on apiCode being 117 or 111. The pair of codes is therefore spelled out in both functions. If someone adds a third code to one of them, the other silently keeps the old rule, and the same refusal is then judged differently depending on how the server delivers it.

The second repetition is inside parseHttpException. Both oauthError and apiCode unwrap a nullable body, open a runCatching, fetch an entry, cast it to FormEntry? and convert it. Only the field name and the conversion differ. I want one private function that takes the body, the name and the conversion, and a second one that answers whether a code is 117 or 111. The conversion has to run inside the runCatching, because toPrimitive may throw on an entry of the wrong shape, and today that failure also yields null. Passing the conversion as a lambda keeps it there, whereas a helper that only returned the FormEntry would move the conversion outside the protection.

I considered joining the two refusal paths completely, but they do different things. The reply path clears the tokens, while the HTTP path logs credentialsRetained=true and also weighs the status and the OAuth error. Only the meaning of the codes is common to both, so only that is shared. The client has its own comparison of retryCode with 117 and 111. I leave it alone, because sharing the rule with it would widen what this class exposes, and the helpers can stay private.

Take status 400 with a body holding error "invalid_grant" and code 117. The present lines give oauthError "invalid_grant", apiCode 117 and reauthRequired true, and the new lines give the same three values. Take status 500 with code 111: apiCode is 111, but reauthRequired is false before and after, because 500 is not among 400, 401 and 403. On the reply path, code 111 clears the tokens both ways, and code 5 returns the failure without clearing them.

The null cases need care. If the body could not be parsed, both fields are null today, so the shared read accepts a null body and returns null. A missing entry also gives null, and the code check accepts null and answers false, just as comparing a null apiCode with 117 does. Each field keeps its own runCatching, so a malformed error entry does not hide a valid code. A test should pin that independence down with an object under error and 111 under code at status 401, and should also check that both codes clear storage on the reply path while another non-zero code does not.

@@ -90,7 +90,7 @@
             // A null or zero code counts as success. Codes 117 and 111 also wipe storage, so later
             // calls fail at the refresh-token check until saveTokens runs again.
             if (response.code != null && response.code != 0) {
-                if (response.code == 117 || response.code == 111) clearTokens()
+                if (isReauthCode(response.code)) clearTokens()
                 return Result.failure(EvvaNorApiException("token refresh rejected", response.code))
             }
             if (response.accessToken.isBlank() || response.refreshToken.isBlank()) {
@@ -120,19 +120,12 @@
             val raw = e.response()?.errorBody()?.string()
             FormElementFactory.toBody(JsonCodec.Default.parse(raw ?: ""))
         }.getOrNull()
-        val oauthError = body?.let {
-            runCatching {
-                (it.get("error") as FormEntry?)?.let { entry -> FormElementFactory.toPrimitive(entry).content }
-            }.getOrNull()
-        }?.takeIf { it in setOf("invalid_grant", "invalid_client", "invalid_request", "unauthorized_client", "access_denied", "server_error") }
-        val apiCode = body?.let {
-            runCatching {
-                (it.get("code") as FormEntry?)?.let { entry -> FormElementFactory.toIntOrNull(FormElementFactory.toPrimitive(entry)) }
-            }.getOrNull()
-        }
+        val oauthError = readEntry(body, "error") { FormElementFactory.toPrimitive(it).content }
+            ?.takeIf { it in setOf("invalid_grant", "invalid_client", "invalid_request", "unauthorized_client", "access_denied", "server_error") }
+        val apiCode = readEntry(body, "code") { FormElementFactory.toIntOrNull(FormElementFactory.toPrimitive(it)) }
 
         val reauthRequired = e.code() in setOf(400, 401, 403) &&
-            (oauthError == "invalid_grant" || apiCode == 117 || apiCode == 111)
+            (oauthError == "invalid_grant" || isReauthCode(apiCode))
         Timber.w(
             "[EvvaNor][TokenRefresh] httpStatus=%d oauthError=%s apiCode=%s reauthRequired=%s credentialsRetained=true",
             e.code(),
@@ -146,6 +139,20 @@
             e
         }
     }
+
+    /**
+     * Reads one entry of an error body. A missing body, a missing entry or a failure in [read]
+     * gives null, so one malformed field does not affect the others.
+     */
+    private fun <T> readEntry(body: FormBody?, name: String, read: (FormEntry) -> T?): T? =
+        runCatching {
+            (body?.get(name) as FormEntry?)?.let(read)
+        }.getOrNull()
+
+    /**
+     * True for the API codes that mean the authorisation is gone and the user must grant it again.
+     */
+    private fun isReauthCode(code: Int?): Boolean = code == 117 || code == 111
 
     /**
      * Stores the expiry as an absolute time. For example, expiresIn 3600 saved at time T gives T +
